When a sync step fails, the screen gives no sign of it. The methods just return false, or null for an order, and the status line keeps the last progress text, for example "Recebendo NotFisIte Inicial". The user can't tell whether the sync is still running or which step broke. The initial invoice messages also show internal table names without the usual trailing ellipsis.

Each failure point in order sending, data sending and full receive should say plainly which step failed and suggest syncing again. The invoice progress messages should use readable Portuguese. Return values must stay exactly as they are.

The status line is the only feedback the user gets during a sync. These methods feed it through LoginSession.postStatusMessage, and sendData also uses the pendingMessage-plus-empty-message trick. Every message they post today is a progress message. Every failure branch is a bare `return false`, or `return null` in sendOrder. A step can fail after its progress text is posted, for example when the item download comes back with `nn.rows.compressed == null`. The method then leaves with that progress text still on screen.

The cause is simple: the failure branches were written as control flow only, and no text was attached to them. The fix is to post one clear failure message at each early exit just before it returns. The returned value stays the same, so callers that act on false or null behave exactly as they do now.

I want a single private helper that builds and posts the message and then returns false. Most exits are then one line, `return reportFailure(h, "...")`, and every failure reads "Falha ao <etapa>. Tente sincronizar novamente." I avoid advice like "check the connection". Some steps, such as UploadManager.updatePedidoIds, may fail for reasons other than the network, and "try syncing again" is honest in every case. I chose a helper over repeating postStatusMessage calls with full strings, because repeated strings drift apart in wording, and the file already has quoteSql as a small private static helper in the same spirit. The helper only calls postStatusMessage, which the file already uses with the same handler argument.

sendOrder returns a CompressedDictionary, so it cannot use the boolean return directly. There the null branch becomes a block that calls the helper, ignores its result and still returns null. The comment above it must now say that the failure is shown before null is passed on. In sendData, both the checkConnection failure and the updatePedidoIds failure (guarded by comunicacaoFlags[4]) get a message. Their comments need the same small correction: the failure is now shown as well as stopping the method. The handler is already used in both methods, through h.sendMessage and postStatusMessage, but only on paths after these failure branches, so posting on it here uses h on paths that did not touch it before.

sendDataOnly has the most exits. The invoice date query can fail right after "Obtendo Data Inicial das notas...". The two full-history downloads can fail inside the empty apl_notfis branch. sync.receiveAll and prodImport.fetchAll can fail afterwards. Those two take the handler and probably post their own progress, so a failure message posted after they return is the last word either way. The comment on the two fetches must mention that a failed download now reports which part failed, as well as returning before importAll or runTask.

In the same block I rewrite the four invoice progress texts from table names to words a sales rep reads: "Recebendo notas fiscais iniciais...", "Importando notas fiscais iniciais...", and the same pair for "itens das notas fiscais iniciais". The ellipsis matches "Obtendo Data Inicial das notas...", which sits just before them, and "Atualizando pedido enviado..." in sendOrder. These strings go only to the handler. They are not stored and not sent to the server, so changing them touches no protocol or saved data.

There is one edge case. When the item download fails, n.replaceAll() has already run, so invoice headers were imported without items. The control flow and return stay as they are. The message should name exactly that step, "receber os itens das notas fiscais iniciais", so the user retries knowing where it stopped. If a later retry finds apl_notfis non-empty, it skips the full history. That behaviour predates this work, and a text task should not change it.

Take a sendDataOnly run on an empty apl_notfis where prc_notfisite_tot_200_full yields no payload. Today the method returns false and the screen keeps "Recebendo NotFisIte Inicial". After the change it still returns false, and the screen reads "Falha ao receber os itens das notas fiscais iniciais. Tente sincronizar novamente." In a sendOrder where the upload comes back with a null payload, today it returns null and the status line keeps whatever was last posted. After the change it shows "Falha ao enviar o pedido. Tente sincronizar novamente." and still returns null. An empty reply still deletes the order as before.

isReady stays untouched. It has no handler, and its false results are probably turned into a login or connection message by whoever calls it. checkOrder has no failure path. The constructor, the SQL text, the 40-day cleanup and the AppSetup values are unrelated to the messages. The factory still returns a SalesForceSync, and the type check on getSyncManager holds as before.

A test should capture messages through a Handler and drive a failing step. The full-receive path with a null item payload is a good case. It should assert that the method still returns false and that the last posted text is the exact failure sentence for that step. A second case should check that sendOrder with a null payload returns null, posts "Falha ao enviar o pedido. Tente sincronizar novamente." and leaves the local order in place.

@@ -53,6 +53,13 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	// Shows on the status line which sync step failed, so the last progress text does not stay
+	// on screen, and returns false so boolean methods can return it directly.
+	private static boolean reportFailure(Handler h, String step) {
+		LoginSession.postStatusMessage(h, "Falha ao " + step + ". Tente sincronizar novamente.");
+		return false;
+	}
+	
 	@Override
 	public CompressedDictionary sendOrder(Handler h, String s) {
 		UploadManager up = new UploadManager(dbConfig2.databaseType);
@@ -61,8 +68,12 @@
 		// OrderSync.deleteOrder uses it too.
 		up.localPath = s;
 		CompressedDictionary dic = con.openConnection(up);
-		// A null payload means the request failed, and null is passed on to the caller.
-		if (dic.compressed == null) return null;
+		// A null payload means the request failed: the failure is shown on the status line and
+		// null is passed on to the caller.
+		if (dic.compressed == null) {
+			reportFailure(h, "enviar o pedido");
+			return null;
+		}
 		dic.load();
 		// An empty reply means the order went through: the local order is deleted and
 		// SppSearchDb.isReady clears esp_sppesquisa. A reply with rows keeps the order and is
@@ -121,8 +132,9 @@
 		UploadManager syncSdb = new UploadManager(dbConfig2.databaseType);
 		syncSdb.syncType = s;
 		SppSearchDb con = new SppSearchDb();
-		// checkConnection sends the pending commands. If that fails, nothing local is changed.
-		if (!con.checkConnection(syncSdb)) return false;
+		// checkConnection sends the pending commands. If that fails, the failure is shown and
+		// nothing local is changed.
+		if (!con.checkConnection(syncSdb)) return reportFailure(h, "enviar os dados pendentes");
 		
 		LoginSession.pendingMessage = "Atualizando dados enviados...";
 		// The short sleep and empty message let the handler pick up pendingMessage.
@@ -132,9 +144,9 @@
 		
 		OrderSync.purgeOldRecords();	
 		if (AplConfig.comunicacaoFlags[4]) {
-			// Runs only when communication flag 4 is set, and a failure stops before the history
-			// cleanup.
-			if (!UploadManager.updatePedidoIds(dbConfig2.databaseType)) return false;
+			// Runs only when communication flag 4 is set, and a failure is shown and stops before
+			// the history cleanup.
+			if (!UploadManager.updatePedidoIds(dbConfig2.databaseType)) return reportFailure(h, "atualizar os códigos dos pedidos");
 		};
 		
 		// Order headers and items dated on or before the day 40 days back are deleted. Dates are
@@ -185,7 +197,7 @@
 		String sql = "select * from prc_notfis_tot_200('" + AppConfig.companyCode + "','" + AppConfig.repId + "', '" + sync.pedidoFilter + "')";
 		CompressedDictionary d = new CompressedDictionary();
 		d.compressed = WebServiceClient.getDataReaderCompressedBE(sql, dranoNia.FullSFA.GerSFA.DatabaseType.SQLServer, "cnx_SQLServer_leitura");
-		if (d.compressed == null) return false;
+		if (d.compressed == null) return reportFailure(h, "obter a data inicial das notas");
 		d.load();
 		// Moves pedidoFilter back to the earliest non-empty dtemis returned. Because both sides
 		// are yyyy-MM-dd text, the text comparison orders by date.
@@ -198,28 +210,28 @@
 		// downloaded and imported only when the local apl_notfis table is empty.
 		if (AppDatabase.queryString("select count(*) from apl_notfis").equals("0")) {
 			InvoiceTable n = new InvoiceTable();
-			LoginSession.postStatusMessage(h, "Recebendo NotFis Inicial");
+			LoginSession.postStatusMessage(h, "Recebendo notas fiscais iniciais...");
 			String sql2 = "select * from prc_notfis_tot_200_full('" + AppConfig.companyCode + "','" + AppConfig.repId + "', '')";
 			n.rows.compressed = WebServiceClient.getDataReaderCompressedBE(sql2, dranoNia.FullSFA.GerSFA.DatabaseType.SQLServer, "cnx_SQLServer_leitura");
-			if (n.rows.compressed == null) return false;
+			if (n.rows.compressed == null) return reportFailure(h, "receber as notas fiscais iniciais");
 			
-			LoginSession.postStatusMessage(h, "Importando NotFis Inicial");
+			LoginSession.postStatusMessage(h, "Importando notas fiscais iniciais...");
 			n.replaceAll();
 			
-			LoginSession.postStatusMessage(h, "Recebendo NotFisIte Inicial");
+			LoginSession.postStatusMessage(h, "Recebendo itens das notas fiscais iniciais...");
 			NotaFiscalItemTable nn = new NotaFiscalItemTable();
 			String sql3 = "select * from prc_notfisite_tot_200_full('" + AppConfig.companyCode + "','" + AppConfig.repId + "', '')";
 			nn.rows.compressed = WebServiceClient.getDataReaderCompressedBE(sql3, dranoNia.FullSFA.GerSFA.DatabaseType.SQLServer, "cnx_SQLServer_leitura");
-			if (nn.rows.compressed == null) return false;
+			if (nn.rows.compressed == null) return reportFailure(h, "receber os itens das notas fiscais iniciais");
 			
-			LoginSession.postStatusMessage(h, "Importando NotFisIte Inicial");
+			LoginSession.postStatusMessage(h, "Importando itens das notas fiscais iniciais...");
 			nn.replaceAll();
 		};
 		
-		// Both fetches finish before either import starts, so a failed download returns before
-		// importAll or runTask writes anything.
-		if (!sync.receiveAll(h, s, clearDatabase, dranoNia.FullSFA.GerSFA.DatabaseType.SQLServer, "cnx_SQLServer_leitura")) return false;
-		if (!prodImport.fetchAll(h, s, "cnx_SQLServer_leitura")) return false;
+		// Both fetches finish before either import starts, so a failed download shows which part
+		// failed and returns before importAll or runTask writes anything.
+		if (!sync.receiveAll(h, s, clearDatabase, dranoNia.FullSFA.GerSFA.DatabaseType.SQLServer, "cnx_SQLServer_leitura")) return reportFailure(h, "receber as tabelas gerais");
+		if (!prodImport.fetchAll(h, s, "cnx_SQLServer_leitura")) return reportFailure(h, "receber as tabelas de produtos");
 		sync.importAll(h);		
 		prodImport.runTask(h);
 		return true;
